The draw list for a denomination shows every draw ever held in one long table. For the older denominations that is many years of draws, and the only way to find the draws from a given year is to sort by a column and scroll. Users want to narrow the list to one year from the screen's menu, return to the full list, and see which year is being shown. The choice should survive the screen being recreated. Years should be offered only when the loaded draws span more than one.

Today the screen loads the whole list once in populateTable with DrawRepository.loadDrawList(context, category, true). It hands that list straight to a new DrawDataAdapter and sorts on column 0. Nothing keeps the list afterwards, so there is nothing to filter later. The options menu handles only android.R.id.home, which calls onBackPressed. Tapping a header re-sorts the rows but never reduces them. With draws in, say, 2019 and 2020, both years are always listed together, and finding the 2019 draws means scrolling past every 2020 one.

I want a year filter driven from the action bar overflow. The first step is to keep the loaded list. I am adding a field allDraws that is assigned from loadDrawList before the adapter is built. Because the assignment sits inside populateTable, it only happens when loading succeeds. If loadDrawList throws, the existing catch in initViews shows the error dialog and allDraws stays null. Anything that later reads allDraws has to respect that.

The years come from the same formatting call the date cell already uses. In that call, DateUtils.formatDate(draw.getDrawDate(), ...) returns a String and may throw ParseException. Asking it for the pattern "yyyy" gives a four-digit year per draw without needing to know how getDrawDate stores the date. The years are collected into a TreeSet with Collections.reverseOrder(), which removes duplicates and puts the newest first. Four-digit strings compare the same way as the numbers, so "2020" comes before "2019". The result is kept as a list, drawYears, so that a menu item id can map to an index.

A draw whose date cannot be formatted is skipped when the years are collected. This matches how the date cell already swallows ParseException and renders no view. Such a draw never matches a specific year, but it stays in the full list. drawYears starts as an empty ArrayList rather than null. That way onCreateOptionsMenu can check its size even when loading failed and the error dialog is on screen.

For the filter itself I considered two routes. One is to mutate the data the current adapter holds and notify it. The other is to build a fresh DrawDataAdapter over a filtered list. The file already builds its adapter with new DrawDataAdapter(context, list) and table.setDataAdapter. Reusing exactly that keeps me on calls the screen already makes, and avoids depending on how TableDataAdapter exposes its backing list.

The click listener is registered on the table, not on the adapter. So opening DrawViewer for a tapped row keeps working after the adapter is swapped, and clickedData is still the real PrizeDraw from allDraws. The new method showYear(String) builds the subset, or uses allDraws itself for null. It records selectedYear, sets the new adapter and calls table.sort(0, true), as the first load does. A side effect is that choosing a year resets any header sort the user picked back to the Number column. I accept that because it matches what the user sees on first open.

The user also needs to see that a filter is active. showYear sets the support action bar subtitle to the year followed by " only", or clears it with null for all years. The title from setupTitle stays as it is, so "Rs.750 Draws" keeps its wording and the subtitle reads "2019 only" underneath. The null check on getSupportActionBar mirrors the one applyTheme already makes.

The menu items are added in code, because the screen has no menu resource and the entries depend on the data. MENU_ALL_YEARS is Menu.FIRST + 100, which is 101, and the years follow from MENU_YEAR_BASE, which is 102. Neither clashes with android.R.id.home, a large framework id, which the switch still matches first. The menu is only filled when drawYears.size() > 1. A denomination whose draws all fall in one year gets no pointless filter, and a failed load gets none at all. In onOptionsItemSelected the default branch now checks for the all-years id, then for an index inside drawYears. Anything else still falls through to super.onOptionsItemSelected as before.

The screen is locked to portrait, but it can still be recreated for other configuration changes. Without saving the choice, the filter would silently reset to all draws. selectedYear is written to the saved-state bundle under a private key. After initViews in onCreate, the saved year is reapplied, but only if allDraws loaded and drawYears still contains that year. This covers the case where the repository returns a different set after recreation. When the load fails, the error dialog stays the only thing the user deals with.

For the worked example, take loaded draws numbered 80 and 81 dated in 2019 and 82 dated in 2020. At present the table lists all three, and the menu offers only Up. With the change, drawYears is ["2020", "2019"] and the overflow shows "All years", "2020" and "2019". Choosing "2019" gives a table with draws 80 and 81 and the subtitle "2019 only". Choosing "All years" brings back all three rows and clears the subtitle. If every draw were dated in 2019, drawYears would hold one entry and the overflow would stay empty, exactly as today.

Other things stay as they are. The header text and colours are untouched, as are the row backgrounds, the comparators on both columns, the parcel handed to DrawViewer under "draw" inside "bundle", and the error dialog. The intent contract is unchanged too: the "category" extra with its fallback of 100 is still read the same way, so the code that starts this screen from MyDrawsActivity needs nothing new. The new imports are Menu, ArrayList, Collections and TreeSet.

A test should pin down several things. Collecting years from draws in two different years gives them newest first with duplicates removed. A draw with an unparseable date is left out of every specific year but still appears under all years. Selecting a year leaves only matching rows and sets the subtitle, and selecting all years restores the full count. No year items are added when the draws span a single year or when loading threw. Finally, a year saved in the instance state is restored after recreation only when it is still among the loaded years.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,10 @@
 import app.draws.DrawRepository;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DrawDetails extends AppCompatActivity {
 
@@ -54,6 +58,20 @@
     private int category;
 
     private SortableTableView<PrizeDraw> table;
+
+    /**
+     * Every draw loaded for the denomination; the table shows either all of them or only those
+     * from selectedYear. Stays null when loading fails.
+     */
+    private List<PrizeDraw> allDraws;
+    /** Years offered in the options menu, newest first, built from allDraws. */
+    private List<String> drawYears = new ArrayList<>();
+    /** Year currently shown, or null when every draw is listed. */
+    private String selectedYear;
+
+    private static final int MENU_ALL_YEARS = Menu.FIRST + 100;
+    private static final int MENU_YEAR_BASE = MENU_ALL_YEARS + 1;
+    private static final String STATE_YEAR = "selectedYear";
 
     private void initViews() {
         context = getApplicationContext();
@@ -97,7 +115,9 @@
         int evenColor = ContextCompat.getColor(context, R.color.table_data_row_even);
         int oddColor = ContextCompat.getColor(context, R.color.table_data_row_odd);
         table.setDataRowBackgroundProvider(TableDataRowBackgroundProviders.alternatingRowColors(evenColor, oddColor));
-        table.setDataAdapter(new DrawDataAdapter(context, DrawRepository.loadDrawList(context, category, true)));
+        allDraws = DrawRepository.loadDrawList(context, category, true);
+        drawYears = collectYears(allDraws);
+        table.setDataAdapter(new DrawDataAdapter(context, allDraws));
         // Runs after the data adapter is set, so the loaded rows are ordered on the Number column
         // before first display.
         table.sort(0, true);
@@ -131,6 +151,43 @@
         table.setHeaderBackgroundColor(colors.getAccentColor());
     }
 
+    private List<String> collectYears(List<PrizeDraw> draws) {
+        TreeSet<String> years = new TreeSet<>(Collections.reverseOrder());
+        for (PrizeDraw draw : draws) {
+            try {
+                years.add(DateUtils.formatDate(draw.getDrawDate(), "yyyy"));
+            } catch (ParseException e) {
+                // A draw whose date cannot be read is still listed under "All years".
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * Shows only the draws of the given year, or every draw when year is null, and names the
+     * shown year in the action bar subtitle.
+     */
+    private void showYear(String year) {
+        List<PrizeDraw> shown = allDraws;
+        if (year != null) {
+            shown = new ArrayList<>();
+            for (PrizeDraw draw : allDraws) {
+                try {
+                    if (year.equals(DateUtils.formatDate(draw.getDrawDate(), "yyyy"))) {
+                        shown.add(draw);
+                    }
+                } catch (ParseException e) {
+                }
+            }
+        }
+        selectedYear = year;
+        table.setDataAdapter(new DrawDataAdapter(context, shown));
+        table.sort(0, true);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(year == null ? null : year + " only");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +198,30 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         initViews();
+        if (savedInstanceState != null && allDraws != null) {
+            String year = savedInstanceState.getString(STATE_YEAR);
+            if (year != null && drawYears.contains(year)) {
+                showYear(year);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The year filter is only offered when the loaded draws span more than one year.
+        if (drawYears.size() > 1) {
+            menu.add(Menu.NONE, MENU_ALL_YEARS, Menu.NONE, "All years");
+            for (int i = 0; i < drawYears.size(); i++) {
+                menu.add(Menu.NONE, MENU_YEAR_BASE + i, Menu.NONE, drawYears.get(i));
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -151,8 +232,19 @@
                 onBackPressed();
                 return true;
             }
-            default:
+            default: {
+                int id = item.getItemId();
+                if (id == MENU_ALL_YEARS) {
+                    showYear(null);
+                    return true;
+                }
+                int index = id - MENU_YEAR_BASE;
+                if (index >= 0 && index < drawYears.size()) {
+                    showYear(drawYears.get(index));
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
+            }
         }
     }
 
